Rows on the mediation test screen respond only to a tap, which toggles ignore mode. Let a long press on a row copy that unit's error text to the clipboard, line breaks intact, so testers can paste it elsewhere. Rows with nothing to copy should behave as they do now.

The holder registers a single listener on the row, the click one, and keeps the bound unit in a nullable `unit` field so that a click can toggle its ignore mode. Someone checking an integration who wants to pass a network's error on has no gesture on the row for that. The unit is already held here, so all the row needs is a second gesture that reads its error.

A long press suits this because the tap is taken and must keep its meaning. I prefer a lambda in `init` to a second interface on the class, since the action is private to the row. I copy `unit.error` itself rather than the text of a view on the row, because the tester wants what the unit reports and not a string arranged for display. The unit's identifier serves as the clip label.

The return value matters. Without a long-click listener, holding a row and letting go still counts as a click, so it toggles ignore mode. Take a unit whose error is "No fill\ncode 3": today a held press toggles it, whereas afterwards the clipboard holds both lines, the press is consumed and ignore mode stays put. With an error of "", or with `unit` null, the handler returns false, leaves the clipboard alone, and the release still arrives as a click as it does now. That shift for held presses on rows with an error is the one behaviour change to know about; short taps are unaffected.

The error is read at the moment of the press, so if the unit has failed again since the row was drawn, the newer text is copied, which is probably what a tester wants. The adapter only creates holders and calls `bind(data, position)`, so it needs no change. A test should pin down the copied text including its line break, and the false result for both a null unit and an empty error.

@@ -1,10 +1,14 @@
 /*
  * Renders one row of mediation data as a clickable list item. bind reads the info and unit at the
  * same index, colors the row by the unit's status and writes a title and a description line. The
- * bound unit is kept so that a click toggles its ignore mode.
+ * bound unit is kept so that a click toggles its ignore mode and a long press copies its error to
+ * the clipboard.
  */
 package app.testsuit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -20,6 +24,21 @@
 
     init {
         view.setOnClickListener(this)
+        view.setOnLongClickListener { copyError() }
+    }
+
+    /**
+     * Copies the error of the bound unit as the unit reports it, line breaks included. Returns
+     * false when there is nothing to copy, so that the press still ends as a click.
+     */
+    private fun copyError(): Boolean {
+        val unit = unit ?: return false
+        val error = unit.error
+        if (error.isEmpty()) return false
+        val clipboard = itemView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(unit.identifier, error))
+        return true
     }
 
     /**
